This screen always shows the fixed toolbar title "网页", whatever page it opens. When a push notification or another screen opens a specific page, such as an announcement or an activity page, the user sees a generic label instead of something that says what the page is. Senders should be able to pass an optional title along with the url, and the toolbar should show it. When no title is given, or it is empty, the screen should keep showing "网页". Existing launches that pass only the "url" extra must behave exactly as they do today.

Today the activity reads a single extra in `onCreate`: `url=getIntent().getExtras().getString("url")`, before `super.onCreate`. `initView` then calls `setToolbarConfig(true, AppConfig.getInstance().count, "网页", AppConfig.getInstance().enabled)`. The third argument is a string literal, so the toolbar label is fixed for every page. Nothing in the launching intent can change it. That is the gap. This screen exists to show arbitrary pushed pages, and its header cannot describe any of them.

The fix is to read an optional second extra, "title", in the same place the url is read, and hand it to `setToolbarConfig` in place of the literal. The intent is the only channel this activity has to its caller, and the url already travels that way, so the title should use the same channel. I considered reading the page's own `<title>` through the chrome client. That would depend on callbacks in `BrowserChromeClient` beyond the file chooser listener, and I would need to check whether it exposes them. It would also make the label flicker from the default to the page title after load. An explicit extra is deterministic and under the sender's control.

The title is read in `onCreate` before `super.onCreate`, next to the url. `initView` is probably invoked from the base class's `onCreate` once the layout and view binding are in place. That is also why the url is already read early, and the comment there says so. Reading the title later, inside `initView`, would also work. Keeping both reads together makes the ordering reason apply to both, and I will reword that comment to mention the title too. The fallback is decided once, at read time. If the extra is missing (`getString` returns null) or is an empty string, `title` becomes the default "网页". An empty toolbar is never a useful result, so an empty string should fall back rather than blank out the header. `TextUtils.isEmpty` covers both null and "" in one check and is part of the Android framework the file already builds on, so it needs only an import.

So that callers stop spelling the keys by hand, I will expose the extra names as public constants with their current values. `EXTRA_URL` stays exactly "url", so the key existing senders use is unchanged. I will also add a small static factory that builds the launching intent from a context, a url and an optional title. It needs `Context` imported. It puts the title extra only when the title is non-empty, so an intent built without a title looks exactly like today's. The default label moves into a private constant next to the keys so the literal appears once.

Example one: an intent with extras {"url": "https://example.org/a"} and no title. Today the toolbar reads "网页" and the page loads. After the change `extraTitle` is null, `title` falls back to "网页", and the page loads the same way. Nothing differs. Example two: extras {"url": "https://example.org/a", "title": "活动公告"}. Today the title extra is ignored and the toolbar reads "网页". Afterwards the toolbar reads "活动公告". With "title" set to "" the toolbar still reads "网页".

Edge cases stay as they are. An intent with no extras at all already fails on `getExtras()` before the change. The title read happens on the same bundle, so it adds no new failure mode, and I am deliberately not reworking that. The back handling in `onToolBarBackClick`, the lifecycle forwarding, and the file chooser flow with request code 1001 do not touch the title and remain untouched. The view-bound `webview` field keeps its name and package visibility, so the generated binding still assigns it.

The existing push test builds its activity from an extras string through a `tap` helper, so launches carrying only a url keep working unchanged. A test should pin three things. Launching with only "url" leaves the toolbar title at "网页". Launching with "url" and a non-empty "title" shows that title. Launching with an empty "title" falls back to "网页". A fourth check can cover the factory. The intent it returns targets this activity, carries the url under "url", and omits the "title" extra when given null or "".

I will also update the class header comment, which currently says the screen takes only its address from the intent. It should mention the optional title extra and the default label, so the comment does not become false.

@@ -3,13 +3,16 @@
  * and sends the page's file-picking requests through a permission check. onCreate stores the url,
  * and loadPage later passes it to the webview. The webview field is filled by the generated view
  * binding. The lifecycle callbacks and onActivityResult are forwarded to the webview, so a file
- * chosen after notifyFileChooser starts the picker reaches the page.
+ * chosen after notifyFileChooser starts the picker reaches the page. An optional "title" extra
+ * sets the toolbar title; without it, or when it is empty, the toolbar shows "网页".
  */
 package com.galdaria.xcx.view.push;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galdaria.xcx.AppConfig;
 import com.galdaria.xcx.MainActivity;
@@ -28,6 +31,29 @@
 
     private String url;
 
+    private String title;
+
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+
+    /** Optional intent extra holding the toolbar title; absent or empty falls back to the default. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "网页";
+
+    /**
+     * Builds an intent that opens this screen on the given page. The title is only put into the
+     * intent when it is not empty, so the default title is shown otherwise.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PushH5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -41,7 +67,7 @@
 
     @Override
     public void initView() {
-        setToolbarConfig(true, AppConfig.getInstance().count, "网页", AppConfig.getInstance().enabled);
+        setToolbarConfig(true, AppConfig.getInstance().count, title, AppConfig.getInstance().enabled);
 
         // Registering this activity as the file chooser listener lets the Browser call
         // notifyFileChooser when the page asks for a file.
@@ -62,9 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The url is read from the extras before super.onCreate, so it is already in place when
-        // any base-class setup runs.
-        url=getIntent().getExtras().getString("url");
+        // The url and title are read from the extras before super.onCreate, so they are already in
+        // place when any base-class setup runs.
+        url=getIntent().getExtras().getString(EXTRA_URL);
+        String extraTitle=getIntent().getExtras().getString(EXTRA_TITLE);
+        title=TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
         super.onCreate(savedInstanceState);
     }
 
